The article card binding repeats itself in two ways. The day and night theme branches write the same four color assignments, differing only in which color resources they use. The title, category, publish date and sponsored text each repeat the same two steps: a text size in sp from the preferences, and the line spacing from the shared preference. That spacing is converted from sp four separate times. A change to how card text is sized now has to be made in four places. The binding should express each of these once, with the same visible result for every item.

Today setData does three kinds of work that overlap. It picks theme colors with an if/else on getmSpNightMode. Each branch calls setBackgroundColor on mContainer and setTextColor on mTitle, mPublish and mCategory, with its own color resource on each line. The two branches are identical except for the resource ids: mode_night_bg_container and mode_night_normal_text in one, and the mode_day pair in the other. Each branch's four getColor calls produce two distinct values.

The second overlap is the text sizing. For the title, the category, the publish date and the sponsored text, the method calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a per-view preference. It then calls setLineSpacing with TypedValue.applyDimension of getmSpArticleTextLineSpacing, converted against mMetrics, and a multiplier of 1f. The spacing argument is the same expression every time. Each of these lines also fetches CustomPreferences.getInstance(mContext) again.

The fix I want keeps the decision in the theme block and separates it from the application. The branch chooses a background color and a text color. Then one set of four calls applies them, in the same order as now: container background first, then title, publish and category. Those calls stay on the holder's own fields, mContainer and friends, exactly as the current lines use them, rather than on holder.mContainer. I do not want to change which object is touched, even though in practice it is the same holder.

For the sizing, I add a small private method that takes a TextView, a size in sp and an already converted spacing in pixels, and applies both. The spacing is converted once, right after mMetrics is read, and held in a local float. I also take the CustomPreferences instance once into a local at that point. getInstance is probably a singleton accessor, so reading it once returns the same object the repeated calls did. I keep the explanatory comment about sp conversion next to the single applyDimension call. It still says that 3 sp at a scaled density of 3.0 adds 9 px per line, and that the 1f multiplier leaves the font's spacing alone. The "sizes are in sp" remark moves into the helper, where the setTextSize call now lives.

I considered passing the preference getter's result and letting the helper call applyDimension itself. That would keep the conversion repeated four times per bind, only hidden, and it would make the helper depend on mMetrics. Passing the converted pixel value is simpler and makes the helper a pure "apply these two numbers" step. I also considered folding the visibility if/else blocks into ternaries. Those blocks carry careful comments about resetting GONE on recycled holders, so I leave them as they are. This refactor is about the size and color duplication only.

The helper's size parameter is a float. setTextSize takes a float, and whether the preference getters return int or float, the value widens without a cast. So getmSpArticleTitleSize, getmSpArticleCategorySize, getmSpArticlePublishSize and getmSpArticleSmallTitleSize pass through unchanged. The lambda posted to mImage does not capture the new locals, so nothing about effectively-final capture changes there.

One behavioral nuance: the line spacing preference is now read at the top of every bind. Before, the title already read it on every bind, so it was read in every case anyway. The sponsored branch only reused it when mSponsored was non-empty, and now it reuses the precomputed value in that same case. When the sponsored title is null or empty, the strip still just goes INVISIBLE, and the sponsored text's size is not touched, as before.

For an example, take night mode off, a title size of 18 and a spacing preference of 3 on a device whose scaled density is 3.0. Under the current lines, the container gets the mode_day_bg_container color. The three texts get mode_day_normal_text. The title gets setTextSize(SP, 18) and setLineSpacing(9f, 1f), and so do the category and publish views with their own sizes and the same 9 px. Under the new lines, the branch selects the same two colors and applies them in the same order. The helper is called with 18 and 9f for the title, giving the identical two calls. With night mode on, the night pair is selected and applied to the same four views.

Second example: an item with mSponsored set to a non-empty string and a small title size of 12. Today the sponsored text receives setTextSize(SP, 12) and the same 9 px spacing after its text is set. With the new lines, the helper is invoked at that same point with 12 and the precomputed 9f. The post that sizes mSponsoredLayout to (width/10)*9 is untouched.

A test should pin down the bound state of each TextView for day and night mode. That means text color, textSize in pixels after sp scaling, and lineSpacingExtra equal to the converted spacing with a multiplier of 1. It should do the same for a sponsored and a non-sponsored item, comparing against values captured from the current binding. No caller changes are needed: the constructor and setData keep their signatures, so HomeAdapter keeps creating and binding the holder as it does now.

@@ -64,6 +64,10 @@
     public void setData(ViewHolder_Article_15 holder, HomeList data, final int position, final HomeAdapter.HomeAdapterInterface callback, Tools mTools){
         mContext=holder.mContainer.getContext();
         mMetrics=mContext.getResources().getDisplayMetrics();
+        CustomPreferences mPrefs = CustomPreferences.getInstance(mContext);
+        // applyDimension converts the sp preference with the scaled density: 3 sp at 3.0 adds 9 px
+        // per line, and the 1f multiplier leaves the font's spacing unchanged.
+        float mLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mPrefs.getmSpArticleTextLineSpacing(), mMetrics);
 
         // With a null callback no listener is set, and a listener left by an earlier bind of this
         // holder remains.
@@ -72,31 +76,28 @@
         }
 
         //theme
-        if(CustomPreferences.getInstance(mContext).getmSpNightMode()){
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
-            mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+        int mBgColor;
+        int mTextColor;
+        if(mPrefs.getmSpNightMode()){
+            mBgColor = mContext.getResources().getColor(R.color.mode_night_bg_container);
+            mTextColor = mContext.getResources().getColor(R.color.mode_night_normal_text);
         }else {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
-            mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            mBgColor = mContext.getResources().getColor(R.color.mode_day_bg_container);
+            mTextColor = mContext.getResources().getColor(R.color.mode_day_normal_text);
         }
+        mContainer.setBackgroundColor(mBgColor);
+        mTitle.setTextColor(mTextColor);
+        mPublish.setTextColor(mTextColor);
+        mCategory.setTextColor(mTextColor);
 
         //main image
         holder.mImage.setImageURI(Uri.parse(data.mArticle.mImage));
         //asignare data
         holder.mTitle.setText(mTools.spannedLabelTagWithText(data.mArticle.mTitle,data.mArticle.mLabel));
-        // Sizes are in sp, so the title also follows the system font scale.
-        holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTitleSize());
-        // applyDimension converts the sp preference with the scaled density: 3 sp at 3.0 adds 9 px
-        // per line, and the 1f multiplier leaves the font's spacing unchanged.
-        holder.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+        applyTextSize(holder.mTitle, mPrefs.getmSpArticleTitleSize(), mLineSpacing);
 
         holder.mCategory.setText(data.mArticle.mCategoryTitle);
-        holder.mCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleCategorySize());
-        holder.mCategory.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+        applyTextSize(holder.mCategory, mPrefs.getmSpArticleCategorySize(), mLineSpacing);
 
         // GONE removes the category's space. It applies only to top-video articles whose category
         // title is empty. Other articles set the category VISIBLE, and mCategoryTitle
@@ -111,8 +112,7 @@
 
 
         holder.mPublish.setText(data.mArticle.mPublishDate);
-        holder.mPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticlePublishSize());
-        holder.mPublish.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+        applyTextSize(holder.mPublish, mPrefs.getmSpArticlePublishSize(), mLineSpacing);
         // Only null hides the date. An empty string keeps the view VISIBLE but blank.
         if(data.mArticle.mPublishDate==null){
             holder.mPublish.setVisibility(View.GONE);
@@ -140,8 +140,7 @@
                 });
                 //setam titlul
                 holder.mSponsoredText.setText(data.mArticle.mSponsored);
-                holder.mSponsoredText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleSmallTitleSize());
-                holder.mSponsoredText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+                applyTextSize(holder.mSponsoredText, mPrefs.getmSpArticleSmallTitleSize(), mLineSpacing);
             }else{
                 //titlul este gol => il setam invizibil
                 holder.mSponsoredLayout.setVisibility(View.INVISIBLE);
@@ -151,4 +150,14 @@
         }
 
     }
+
+    /**
+     * Applies a preference text size together with the shared line spacing, already converted to
+     * px, with a 1f multiplier.
+     */
+    private void applyTextSize(TextView view, float sizeSp, float lineSpacingPx){
+        // Sizes are in sp, so the text also follows the system font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setLineSpacing(lineSpacingPx, 1f);
+    }
 }
